The drawer layout always shifts the content to the left while the drawer slides, which only looks right for a drawer on the right edge. Layouts that place the drawer on the left (or on START in left-to-right, END in right-to-left) should push the content to the right.

The layout reads a drawer gravity from its attributes. It accepts LEFT, RIGHT, START and END, and it maps each one to an edge tag, so a left or start drawer can be configured. In onDrawerSlide, though, the content translation is hard-coded as minus the drawer's measured width times slideOffset. For a 300 px drawer at slideOffset 0.5, the content moves to -150 px whatever the edge. With a right drawer that is correct, because the content slides out of the drawer's way. With a left drawer the content moves toward the drawer and overlaps it, instead of being pushed aside. So the left, start and end choices are accepted but are only half supported.

I want the sign of the shift to follow the side the drawer actually occupies. START and END are relative gravities, so the side cannot come from comparing against Gravity.LEFT alone. I resolve the stored gravity with Gravity.getAbsoluteGravity against the view's own getLayoutDirection(), mask the result with Gravity.HORIZONTAL_GRAVITY_MASK, and check for LEFT. I put this in a small private helper instead of branching on the edge string. The string exists to match drawer tags, and it cannot tell which side START lands on under a right-to-left layout. The helper is called on every slide of the drawer whose tag matches the edge, so it picks up the current layout direction.

With the change, the same 300 px drawer at 0.5 gives -150 px for RIGHT, and for END in left-to-right. It gives +150 px for LEFT, for START in left-to-right, and for END in right-to-left. Right-side drawers behave exactly as before, which is what the existing screens probably use, given the default of RIGHT and a caller that locks Gravity.RIGHT directly. With the one-argument constructor, gravity stays 0 and edge stays null. The tag check never matches, so nothing moves, as today.

The example comment above the translation states the leftward shift as a fact, so I reword it to cover both directions. A test should cover RIGHT giving a negative translationX and LEFT giving a positive one. It should also cover START flipping sign when the layout direction is set to right-to-left.

@@ -100,11 +100,12 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 View mContent = getChildAt(0);
 
-                // Example: a 300 px drawer at slideOffset 0.5 moves the content by -150 px, that
-                // is, to the left.
+                // Example: a 300 px drawer at slideOffset 0.5 moves the content by 150 px, to the
+                // left (-150) for a right-side drawer and to the right (+150) for a left-side one.
                 if (drawerView.getTag().equals(edge)) {
                     // 内容随抽屉滑动平移
-                    ViewTranslator.setTranslationX(mContent, -drawerView.getMeasuredWidth() * slideOffset);
+                    float offset = drawerView.getMeasuredWidth() * slideOffset;
+                    ViewTranslator.setTranslationX(mContent, isLeftSideDrawer() ? offset : -offset);
                     mContent.invalidate();
 
                 }
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Whether the managed drawer sits on the left edge once START and END are resolved against
+     * the current layout direction; the content then moves right instead of left.
+     */
+    private boolean isLeftSideDrawer() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
      * Opens the drawer on the edge read from the layout (gravity).
      */
     public void openDrawer() {
